The merchant type on the user profile is a bare int whose meaning (0 ordinary merchant, 4 chain head, 5 retail store) lives only in a trailing comment. Any screen that needs to branch on it has to hard-code those numbers and repeat the "is this part of a chain" check itself. The profile should expose named type codes and a simple way to ask whether the merchant is a chain head or one of its stores.

Right now `MerchType` is a plain `private int` with a trailing comment, "商户类型 0.普通商户4.连锁总店5.零售店". `getMerchType` and `setMerchType` pass the raw number through, and nothing in the class gives those codes names. The only place all three numbers are explained is that comment. So callers have to write `getMerchType() == 4` or `== 5` directly, and the chain question needs both comparisons every time. A typo such as 3 instead of 4 would compile and quietly give the wrong branch.

I want to name the three documented codes as `public static final int` constants next to the field: `MERCH_TYPE_NORMAL` = 0, `MERCH_TYPE_CHAIN_HEAD` = 4 and `MERCH_TYPE_RETAIL` = 5. I also want two queries after the setter. `isMerchType(int)` compares the stored value against a code. `belongsToChain()` is true for a chain head or a retail store. An enum is the obvious alternative, but it would change the getter's return type, and the int almost certainly comes straight from the server, so both the type and the values stay exactly as they are. The codes are only given names.

The method names are chosen on purpose. This object is probably filled from, and possibly written back to, server or saved data. A new no-argument `isXxx`/`getXxx` method could be picked up as an extra property by a bean-based serializer. `isMerchType` takes an argument and `belongsToChain` has no bean prefix, so neither looks like a property. Static constants are not serialized by the usual libraries either. The profile's shape therefore stays as it is. `PayApplication` holds the profile in a static `userInfo` field, and `LoginActivity` resets it with `new UserInfo()`. Both keep working unchanged, because nothing existing is renamed or retyped.

Edge cases: a fresh object has `MerchType` 0, so `isMerchType(MERCH_TYPE_NORMAL)` is true and `belongsToChain()` is false. That matches the field's comment, which I am rewording to point at `MERCH_TYPE_NORMAL` instead of "the value the note gives". A code outside the three documented ones, for example 3, matches none of the constants, so `belongsToChain()` is false and only `isMerchType(3)` is true. I keep it that way rather than guessing what undocumented codes mean.

Examples of what the new queries give:
- After `setMerchType(4)`: `getMerchType()` returns 4, as it does today. `isMerchType(MERCH_TYPE_CHAIN_HEAD)` is true, and `belongsToChain()` is true.
- After `setMerchType(5)`: `belongsToChain()` is true, but `isMerchType(MERCH_TYPE_CHAIN_HEAD)` is false.

A test should pin down three things: the constant values 0, 4 and 5; `belongsToChain()` for each of them on a freshly built object; and that an unknown code such as 3 yields false.

@@ -34,9 +34,16 @@
 	private String Identity; // 身份原为 (无，个人，管理员)
 	private String CertNo;
 	private String AppName;
-	/**
-	 * As an int, this reads 0 until it is set, which is the same value the note gives an ordinary
-	 * merchant.
+	/** 商户类型：普通商户 */
+	public static final int MERCH_TYPE_NORMAL = 0;
+	/** 商户类型：连锁总店 */
+	public static final int MERCH_TYPE_CHAIN_HEAD = 4;
+	/** 商户类型：零售店 */
+	public static final int MERCH_TYPE_RETAIL = 5;
+
+	/**
+	 * As an int, this reads 0 until it is set, which is MERCH_TYPE_NORMAL, the value for an
+	 * ordinary merchant.
 	 */
 	private int MerchType; // 商户类型 0.普通商户4.连锁总店5.零售店
 	private String ClearDate; // 上次结算时间
@@ -178,6 +185,21 @@
 		MerchType = merchType;
 	}
 
+	/**
+	 * Tells whether the stored merchant type equals the given code, such as MERCH_TYPE_RETAIL.
+	 */
+	public boolean isMerchType(int merchType) {
+		return MerchType == merchType;
+	}
+
+	/**
+	 * Tells whether this merchant is part of a chain, either as the chain head or as one of its
+	 * retail stores. An unset type reads as an ordinary merchant and gives false.
+	 */
+	public boolean belongsToChain() {
+		return MerchType == MERCH_TYPE_CHAIN_HEAD || MerchType == MERCH_TYPE_RETAIL;
+	}
+
 	public String getClearDate() {
 		return ClearDate;
 	}
